The route line shown for a broker's evaluations comes out wrong whenever an evaluation lacks a start or end address. Today a missing side is printed as the literal word "null" (for example "null-Shanghai"), and an empty side leaves a dangling hyphen ("-Shanghai"). With both missing the user sees "null-null". The route should show only what is actually known: both addresses joined by a hyphen when both exist, the single known address when only one exists, and nothing when neither does. Addresses that are present must keep being shown exactly as they are today.

The evaluation entries in `BrokerInfoRsp.Data.evaluates` are `BrokerInfo` objects. Outside their package and subclasses, their route is only reachable through `getLine()`, because `startAddress` and `endAddress` are protected. `getLine()` concatenates `startAddress + "-" + endAddress` without looking at either value. Java string concatenation turns a null reference into the four characters "null". So whenever the server leaves out one of the addresses, the screen gets text like "null-Shanghai". The comment above the concatenation even records this as the behaviour, which makes it a documented defect rather than an intended format.

The empty-string case is a second, quieter form of the same problem. If the server sends `""` for the start, the result is "-Shanghai", a hyphen pointing at nothing. A start made only of spaces gives "   -Shanghai", which looks just as broken. All three cases share one cause: the method treats "there is a value" and "there is something worth showing" as the same thing.

For worked examples, take startAddress = null and endAddress = "Shanghai". Today that yields "null-Shanghai". Afterwards it yields "Shanghai". With startAddress = "Beijing" and endAddress = "" the current code returns "Beijing-", and the new code returns "Beijing". With both null the output goes from "null-null" to "". With "Beijing" and "Shanghai" both present the output stays "Beijing-Shanghai", byte for byte.

I considered keeping the hyphen on the known side, as in "-Shanghai" or "Beijing-", to preserve a hint of direction. A bare hyphen reads as a rendering glitch rather than as information, though, and the evaluations list has no other way to explain it. Dropping the separator along with the missing side is the least surprising result. Returning the empty string when nothing is known lets a view simply show nothing. Returning null would push a null check onto every caller and risk the same "null" text reappearing one level up.

I also considered trimming the addresses. Trimming a value that is present would change what users see today for any address that happens to carry surrounding whitespace, and nothing asks for that. So whitespace only decides whether a side counts as missing. A kept address is returned exactly as the server sent it.

The check belongs in one small private static helper, `isBlankAddress`, that answers "absent or only whitespace". Both sides then use the same rule, and the rule can be read in one place. `String.trim().length() == 0` is used instead of `isEmpty()` or `isBlank()` so it matches the plain standard-library style of the file and works on any Java level the app targets.

The separator moves into a private compile-time constant, `LINE_SEPARATOR`, placed next to `getLine()`, so the hyphen is no longer a bare literal in the join. `BrokerInfo` is `Serializable` and sits inside a list held by the serializable `Data`, and instances are probably passed between screens that way. Only private static members are added: a compile-time string constant and a private method. No instance field changes. So the serialized form of existing evaluations probably stays compatible, and no stored data or server format is touched.

Several comments have to follow the code. The inline comment in `getLine()` currently promises "null-Shanghai" and must describe the new rule instead. The two address fields get a short note that either may be missing or blank and that `getLine()` leaves such a side out, so anyone reading the fields directly knows what to expect. The file header already explains which parts of `BrokerInfo` are read through getters. It gets one sentence saying the route line omits an unknown side, since that getter's result is more than a plain field read.

Nothing else in the class changes. `getName`, `getRemark`, `getStar`, `getTime` and `isAnon` keep their current behaviour. The `Data` fields used by the rob-price detail screen and the broker detail fragment (`name`, `headSmall`, `goldFlag`, `grade`, `credit`, `robPrice`, `monthRobOkNum`, `robOkNum` and the `data.data` nesting) are not touched, so those screens compile and behave as before.

A unit test should pin down the full table of cases for `getLine()`:
- both present gives "A-B";
- null start gives "B";
- null end gives "A";
- empty or whitespace-only start gives "B";
- both null or blank gives "";
- an address with surrounding spaces is returned untrimmed when the other side is missing.

Because the address fields are protected, the test can set them from a subclass in the same package, or populate them through the JSON parser the app already uses for these responses.

@@ -2,7 +2,8 @@
  * Models a broker profile response in which data wraps a Data1 that in turn wraps the Data
  * profile. The profile carries counts, ratings, company details, key-value config items and a list
  * of evaluations. Fields are public and read directly, except that BrokerInfo keeps several of
- * them behind getters.
+ * them behind getters. Its route line is built from the start and end address and leaves out a
+ * side that is missing or blank.
  */
 package com.dradetor.framework.bean;
 
@@ -101,8 +102,14 @@
 
         public String orderid;
 
+        /**
+         * May be missing or blank in an evaluation; getLine() leaves such a side out.
+         */
         protected String startAddress;
 
+        /**
+         * May be missing or blank in an evaluation; getLine() leaves such a side out.
+         */
         protected String endAddress;
 
         protected String detail;
@@ -125,10 +132,27 @@
 
         public int isAnon;
 
+        /**
+         * Placed between start and end address when both are known.
+         */
+        private static final String LINE_SEPARATOR = "-";
+
         public String getLine() {
-            // Joins start and end with a hyphen; a missing address appears as the text null, e.g.
-            // "null-Shanghai".
-            return startAddress + "-" + endAddress;
+            // Joins start and end with a hyphen, e.g. "Beijing-Shanghai". A missing or blank side
+            // is left out along with the hyphen, so "Shanghai" alone is returned when only the end
+            // is known; when neither is known the result is an empty string.
+            boolean noStart = isBlankAddress(startAddress);
+            boolean noEnd = isBlankAddress(endAddress);
+            if (noStart && noEnd) {
+                return "";
+            }
+            if (noStart) {
+                return endAddress;
+            }
+            if (noEnd) {
+                return startAddress;
+            }
+            return startAddress + LINE_SEPARATOR + endAddress;
         }
 
         public String getName() {
@@ -152,5 +176,13 @@
             return isAnon == 1;
         }
 
+        /**
+         * True when an address is absent or holds only whitespace, so there is nothing to show.
+         * A present address is never trimmed by getLine(); this check only decides if it counts.
+         */
+        private static boolean isBlankAddress(String address) {
+            return address == null || address.trim().length() == 0;
+        }
+
     }
 }
